When settings arrive from the server, one bad position string spoils the whole update. A home position without a second number, or with text that is not a number, throws inside the response handling, so the common and company places are never stored and the waiting listener is never told. A place whose position cannot be read should be skipped with its stored row left alone, while the other places are still saved and the listener is still called. The three places should also follow one shared rule for reading and storing, instead of three copies. Well-formed settings must be stored as today.

The response handler in fetchSettingsData takes three addresses and three GPS strings out of the settings data, splits each GPS string on commas, and builds a PoiInfo for every place where both strings are non-empty. That emptiness check is the only protection. Right after it, index 1 and index 0 of the split array are read and handed to Double.parseDouble, so the code assumes that any non-empty string holds at least two numbers.

That assumption fails in two ways. A string with too few parts makes the index 1 read throw ArrayIndexOutOfBoundsException, and a part that is not a number makes parseDouble throw NumberFormatException. Nothing in this stretch catches either one, so the exception leaves onDataReturn. What the network layer then does with it I would have to check, but the damage inside the callback is already clear.

Take a home string of "116.4", with valid common and company strings. The split gives a single element and the index 1 read throws while the home PoiInfo is being built. The home place is not saved, which is fair, but the common and company blocks come later and never run, and neither does the listener call at the end. The service phone, written before all this, is already in preferences, so the user ends up with a half-applied update.

The damage also depends on position. If only the company string is bad, home and common are already written and just the company place and the listener are lost. The same kind of mistake therefore has three different outcomes, decided by the order of the blocks, which is home, common, company. I want the outcome to be the same whichever place is at fault: that one place is skipped and everything else goes ahead.

The cheapest answer would be a single try around all three blocks. It would let the listener run, but a bad home string would still cost the user the other two places, so it cures only half the problem. The guard has to be per place. Writing a length check and a catch into each of the three blocks would work, but it would triple code that is already tripled, and the copies would sooner or later drift apart.

The three save methods show the same repetition. saveHomeAddress, saveCompanyAddress and saveCommonAddress fill an identical ContentValues and differ only in the type code, 3, 4 or 2, which each of them writes down twice: once as the stored value and once in the condition for updateWhere. The fetch code repeats those codes a third time in the PoiInfo constructor. Since I need one place-independent path for the reading, it makes sense for the writing to go through one as well.

So I introduce a small private enum, SavedPlace, with HOME, COMMON and COMPANY. Each constant holds the id passed to the fetched PoiInfo, "1", "2" or "3", and the type code of its rows. The codes do not run in the same order as the ids: common is "2" with 2, company is "3" with 4, home is "1" with 3. Having each pair on one line makes that much harder to get wrong than having it spread over constructor calls. I keep the numbers exactly as they are, because rows already on devices carry them.

The reading goes into storeFetchedPlace, which receives the place, its address and its GPS string. It returns early when either string is empty, as the present conditions do, then when the split yields fewer than two parts, then when either part fails to parse. Only after that does it build the PoiInfo and save it. The handler shrinks to three calls, in the same order as now.

I keep the try block around the two parseDouble calls alone. If it also covered the save, an unrelated NumberFormatException from the database side would be silently treated as a bad position. For the same reason I catch only NumberFormatException and not a wider type: the length check already deals with short arrays, and any other failure is a real fault that should surface as it does today.

With the new code, "116.4" for home gives one part, so storeFetchedPlace returns and the home row stays as it was. Common and company are then stored and the listener is called. A home string of ",39.9" splits into an empty string and "39.9"; the length check passes, the latitude parses, the empty longitude throws, and the catch skips the place in the same way. A bare "," splits into an empty array, so the length check stops it.

Good input has to come out unchanged. For "116.4,39.9" both versions pass 39.9 and then 116.4 to the constructor, followed by 0, with the address used for both title and address. A third part, as in "116.4,39.9,5", is ignored now, so I test for fewer than two parts and not for exactly two. Spaces around a number still parse, since parseDouble trims them. I add no range check either: whether a parsed number makes a sensible coordinate is a separate question, and a stricter rule could drop places that are accepted today.

The save methods stay public with their signatures, because the settings screen calls all three with a PoiInfo the user has picked. Each one becomes a single call to savePlace with its constant. The rule that the id is copied only when the info's type is 0 moves there unchanged, as do the zero favorite flag and the update by type column with the "or" joiner. The stored type still comes from the place and never from the info. A fetched place is built with a non-zero type, so its id is probably still never copied.

I considered telling the listener which places were skipped. OnSettingsDataUpdateListener is a public interface with one method, so another method would break whoever implements it, and the main screen passes null anyway. The listener still receives the full settings data, including the raw strings, so nothing is hidden from it. The one difference a caller can notice is that the callback now arrives in cases where an exception used to prevent it. The comments on the class and on fetchSettingsData should state the skipping rule, since they are where a caller would look for it.

A test should feed a success response with one bad position and two good ones, and repeat that for each of the three places, because the present outcome depends on which one is bad. In every case the two good rows should hold the new values, the bad place's row should keep its old ones, and the listener should be called once. The bad strings worth using are "116.4", ",39.9" and "abc,def". A fully valid response should pin the latitude and longitude order and the codes 3, 2 and 4, and a direct call to each save method with an info of type 0 should confirm that its id is still written.

@@ -1,8 +1,8 @@
 /*
  * Downloads the user's settings and emergency contact from the server, stores them locally, and
  * later serves the contact back from preferences. fetchSettingsData saves the service phone to
- * preferences. It then turns each named place that has both an address and a GPS string into a
- * PoiInfo, writes it into the history POI table through the matching save method, and finally
+ * preferences. It then turns each named place that has an address and a readable GPS string into
+ * a PoiInfo and writes it into the history POI table, skips any place that has not, and finally
  * notifies the caller. Each of the three save methods overwrites the rows of one fixed type code:
  * 3 for home, 2 for common, 4 for company. init must run before getInstance returns a usable
  * object, and every fetch needs the session user to be set.
@@ -30,6 +30,24 @@
 
 public class SettingsDataHelp {
 
+    /**
+     * The named places, each with the id given to its fetched PoiInfo and the type code of its
+     * rows in the history POI table.
+     */
+    private enum SavedPlace {
+        HOME("1", 3),
+        COMMON("2", 2),
+        COMPANY("3", 4);
+
+        private final String poiId;
+        private final int typeCode;
+
+        SavedPlace(String poiId, int typeCode) {
+            this.poiId = poiId;
+            this.typeCode = typeCode;
+        }
+    }
+
     private static SettingsDataHelp instance;
 
     /**
@@ -56,7 +74,8 @@
 
     /**
      * Only a success response with non-null data is acted on; any other response changes nothing
-     * and the listener is not called.
+     * and the listener is not called. A place whose address is missing or whose GPS string cannot
+     * be read keeps its stored row; the other places are still saved and the listener is called.
      */
     public void fetchSettingsData(final OnSettingsDataUpdateListener onSettingsDataUpdateListener) {
         UserInfo info = UserSessionManager.getInstance().getUserInfo();
@@ -73,37 +92,10 @@
                         String servicePhone = result.getData().getSeverPhone();
                         PreferenceUtils.putString(context, "service_phone", servicePhone);
 
-                        String homeAddress = data.getHomeAddress();
-                        String commAddress = data.getCommonAddress();
-                        String companyAddress = data.getCompanyAddress();
-
-                        String homeAddressGps = data.getHomeAddressGps();
-                        // Each GPS string is split only when it is non-null; the arrays are read
-                        // only after the emptiness checks below.
-                        String[] homeAddressGpsArr = homeAddressGps == null ? null : homeAddressGps.split(",");
-                        String companyAddressGps = data.getCompanyAddressGps();
-                        String[] companyAddressGpsArr = companyAddressGps == null ? null : companyAddressGps.split(",");
-                        String commonAddressGps = data.getCommonAddressGps();
-                        String[] commonAddressGpsArr = commonAddressGps == null ? null : commonAddressGps.split(",");
-                        // The address and its GPS string must both be non-empty. The GPS string
-                        // must then hold at least two comma-separated numbers, since index 1 is
-                        // read and each part is parsed as a double. For "116.4,39.9" the split
-                        // gives ["116.4","39.9"], and 39.9 is passed before 116.4.
-                        if (!TextUtils.isEmpty(homeAddress) && !TextUtils.isEmpty(homeAddressGps)) {
-                            PoiInfo poiInfo = new PoiInfo("1", 3, homeAddress, homeAddress, Double.parseDouble(homeAddressGpsArr[1]), Double.parseDouble(homeAddressGpsArr[0]), 0);
-                            saveHomeAddress(poiInfo);
-                        }
-                        if (!TextUtils.isEmpty(commAddress) && !TextUtils.isEmpty(commonAddressGps)) {
-                            // The common and company places pass their own address, as the home
-                            // place does.
-                            PoiInfo poiInfo = new PoiInfo("2", 2, commAddress, commAddress, Double.parseDouble(commonAddressGpsArr[1]), Double.parseDouble(commonAddressGpsArr[0]), 0);
-                            saveCommonAddress(poiInfo);
-                        }
-
-                        if (!TextUtils.isEmpty(companyAddress) && !TextUtils.isEmpty(companyAddressGps)) {
-                            PoiInfo poiInfo = new PoiInfo("3", 4, companyAddress, companyAddress, Double.parseDouble(companyAddressGpsArr[1]), Double.parseDouble(companyAddressGpsArr[0]), 0);;
-                            saveCompanyAddress(poiInfo);
-                        }
+                        // Each place stands alone: one that cannot be read does not stop the next.
+                        storeFetchedPlace(SavedPlace.HOME, data.getHomeAddress(), data.getHomeAddressGps());
+                        storeFetchedPlace(SavedPlace.COMMON, data.getCommonAddress(), data.getCommonAddressGps());
+                        storeFetchedPlace(SavedPlace.COMPANY, data.getCompanyAddress(), data.getCompanyAddressGps());
 
                         // data was already checked above, so only a null listener skips the
                         // callback, which runs after the database writes.
@@ -121,56 +113,64 @@
      * type the info carries.
      */
     public void saveHomeAddress(PoiInfo info) {
+        savePlace(SavedPlace.HOME, info);
+    }
+
+    /**
+     * Same scheme as saveHomeAddress, with type code 4.
+     */
+    public void saveCompanyAddress(PoiInfo info) {
+        savePlace(SavedPlace.COMPANY, info);
+    }
+
+    /**
+     * Same scheme as saveHomeAddress, with type code 2.
+     */
+    public void saveCommonAddress(PoiInfo info) {
+        savePlace(SavedPlace.COMMON, info);
+    }
+
+    /**
+     * Saves one place from the server, or does nothing when the address is empty or the GPS string
+     * does not start with two comma-separated numbers. The longitude comes first: "116.4,39.9"
+     * means latitude 39.9 and longitude 116.4.
+     */
+    private void storeFetchedPlace(SavedPlace place, String address, String gps) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(gps)) {
+            return;
+        }
+        String[] gpsArr = gps.split(",");
+        if (gpsArr.length < 2) {
+            return;
+        }
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(gpsArr[1]);
+            lon = Double.parseDouble(gpsArr[0]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        savePlace(place, new PoiInfo(place.poiId, place.typeCode, address, address, lat, lon, 0));
+    }
+
+    /**
+     * Overwrites the history rows of the given place; the stored type is always the place's own.
+     */
+    private void savePlace(SavedPlace place, PoiInfo info) {
         ContentValues values = new ContentValues();
         if (info.getPoiType() == 0) {
             values.put(DatabaseSchema.POI_ID, info.getPoiId());
         }
-        values.put(DatabaseSchema.POI_TYPE, 3);
+        values.put(DatabaseSchema.POI_TYPE, place.typeCode);
         values.put(DatabaseSchema.POI_TITLE, info.getPoiTitle());
         values.put(DatabaseSchema.POI_ADDRESS, info.getPoiAddress());
         values.put(DatabaseSchema.POI_LAT, info.getPoiLat());
         values.put(DatabaseSchema.POI_LON, info.getPoiLon());
         values.put(DatabaseSchema.POI_FAVORITE,0);
 
-        // Updates the rows of the history table whose type column equals 3; with a single
-        // condition, the "or" joiner has no effect.
-        LocalDatabase.getInstance(context).updateWhere(DatabaseSchema.HISTORY_POI_TABLE, new String [] {DatabaseSchema.POI_TYPE}, new String [] {String.valueOf(3)}, "or", values);
-    }
-
-    /**
-     * Same scheme as saveHomeAddress, with type code 4.
-     */
-    public void saveCompanyAddress(PoiInfo info) {
-        ContentValues values = new ContentValues();
-        if (info.getPoiType() == 0) {
-            values.put(DatabaseSchema.POI_ID, info.getPoiId());
-        }
-        values.put(DatabaseSchema.POI_TYPE, 4);
-        values.put(DatabaseSchema.POI_TITLE, info.getPoiTitle());
-        values.put(DatabaseSchema.POI_ADDRESS, info.getPoiAddress());
-        values.put(DatabaseSchema.POI_LAT, info.getPoiLat());
-        values.put(DatabaseSchema.POI_LON, info.getPoiLon());
-        values.put(DatabaseSchema.POI_FAVORITE,0);
-
-        LocalDatabase.getInstance(context).updateWhere(DatabaseSchema.HISTORY_POI_TABLE, new String [] {DatabaseSchema.POI_TYPE}, new String [] {String.valueOf(4)}, "or", values);
-    }
-
-    /**
-     * Same scheme as saveHomeAddress, with type code 2.
-     */
-    public void saveCommonAddress(PoiInfo info) {
-        ContentValues values = new ContentValues();
-        if (info.getPoiType() == 0) {
-            values.put(DatabaseSchema.POI_ID, info.getPoiId());
-        }
-        values.put(DatabaseSchema.POI_TYPE, 2);
-        values.put(DatabaseSchema.POI_TITLE, info.getPoiTitle());
-        values.put(DatabaseSchema.POI_ADDRESS, info.getPoiAddress());
-        values.put(DatabaseSchema.POI_LAT, info.getPoiLat());
-        values.put(DatabaseSchema.POI_LON, info.getPoiLon());
-        values.put(DatabaseSchema.POI_FAVORITE,0);
-
-        LocalDatabase.getInstance(context).updateWhere(DatabaseSchema.HISTORY_POI_TABLE, new String [] {DatabaseSchema.POI_TYPE}, new String [] {String.valueOf(2)}, "or", values);
+        // With a single condition, the "or" joiner has no effect.
+        LocalDatabase.getInstance(context).updateWhere(DatabaseSchema.HISTORY_POI_TABLE, new String [] {DatabaseSchema.POI_TYPE}, new String [] {String.valueOf(place.typeCode)}, "or", values);
     }
 
 
